Saving a keystore wipes the file already on disk before the new contents are known to be good, so a save that fails while producing them destroys every key stored there. Such a failure should leave the existing file untouched and still raise the same exception.

saveKeystore opens a FileOutputStream on the target path and only then asks the KeyStore to store itself into that stream. Opening the stream truncates the file at once, so by the time store can throw, the previous contents are gone. The catch block turns the checked failures into a CryptoRuntimeException, which tells the caller that saving failed but not that the old keystore was lost with it. Keystore loads from a path and later saves back to that same path, so the file being truncated is normally the only one holding the existing entries.

The cause is purely one of order, so I let store write into a ByteArrayOutputStream first and open the file only once that has returned. A temporary file moved over the target would also cover a disk that fills up halfway, but it replaces the file itself, and with it possibly its permissions or a symbolic link at that path. I prefer to keep writing to the same file and accept that an I/O error during the final write can still leave it incomplete. Keystores are small enough that holding one encoded copy in memory should not matter.

Take a 2048-byte keystore on disk and a KeyStore object that was never initialised. Today the file drops to 0 bytes, store throws KeyStoreException, and the caller gets "Unable to save the keystore" followed by the path. With the new order the caller gets the same exception and the file still has its 2048 bytes. For a valid KeyStore, the encoded bytes replace the old contents entirely, as now.

Two side effects are noticeable. A failed store to a path with no file no longer leaves an empty one behind, and if both the store and the path are bad, the store failure now surfaces first. The ToksAdapter update keeps its place after the write, inside the same outer try, so its exceptions are handled as before. A test should save an uninitialised KeyStore over a good file, expect CryptoRuntimeException, and compare the file's bytes before and after.

@@ -11,6 +11,7 @@
 import com.vallalor.crypto.keys.KeystoreType;
 import com.vallalor.crypto.keys.toks.ToksAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,12 +141,19 @@
 
         synchronized(S_LOCK) {
             s_logger.debug("Saving keystore " + filepath);
-            // FileOutputStream truncates any existing file, so the store replaces the previous
-            // contents entirely.
-            try (FileOutputStream stream = new FileOutputStream(filepath.toFile())) {
-                keystore.store(stream, password);
-                // Runs only after store returns; if store throws, ToksAdapter is not updated.
-                ToksAdapter.updateToksFromKeyStore(keystore, password, filepath);
+            try {
+                // Encode the whole store in memory before opening the file, so that if store
+                // throws, an existing keystore keeps its contents.
+                final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                keystore.store(encoded, password);
+                // FileOutputStream truncates any existing file, so the encoded store replaces the
+                // previous contents entirely.
+                try (FileOutputStream stream = new FileOutputStream(filepath.toFile())) {
+                    encoded.writeTo(stream);
+                    // Runs only after the file is written; if store or the write throws,
+                    // ToksAdapter is not updated.
+                    ToksAdapter.updateToksFromKeyStore(keystore, password, filepath);
+                }
             } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
                 throw new CryptoRuntimeException("Unable to save the keystore " + filepath, e);
             }
